The row class for tmp_eiscondc cannot express a null int column through its full-row constructor. The seven-argument constructor takes plain ints, so filial, idPlano, codFonte and codLinha always count as present, even at 0. Reading a nullable int back out is also awkward: callers have to check the flag and then read the getter. We want two things. First, a way to build a complete row in one call in which any of the four int columns may be null. Second, a way to read each int column as a single nullable value, so that a row can be rebuilt exactly, nulls included, from its own values.

The class holds one row of tmp_eiscondc. The four int columns each keep a primitive plus a companion boolean flag, and the three String columns use a null reference for SQL null. The setters for the int columns take an Integer and keep value and flag in step. The no-arg constructor calls initialize, which runs every setter with null, so a fresh row is entirely null. The second constructor takes seven arguments, four of them plain int. It assigns the fields directly, and its own comment says that all four flags stay false and every int column counts as present, even at 0.

That leaves a gap in what the class can express. A full row can be built in one call only if all four int columns hold values. A row with, say, a null codLinha has to be built in steps: the no-arg constructor, then six setters, and the seventh left alone. On the reading side the int getters return 0 for a null column. A caller therefore needs two calls per column, isCodLinhaNull and getCodLinha, and has to combine them by hand. Anyone who wants to carry the row's values somewhere else and back loses the distinction between 0 and null unless they remember the flags every time.

My first thought is to change the existing constructor to take Integer instead of int. That would break source compatibility in an unpleasant way. Callers that pass int literals would still compile through boxing, but the existing constructor's comment documents a contract worth keeping. Instead I keep the int constructor exactly as it is and add a sibling with the same seven positions. The four int positions become Integer, and the Strings stay String. The new constructor runs each value through the existing setter rather than assigning fields. That way the null-to-0 and flag logic lives in one place, the setters, just as initialize already relies on them.

Overload resolution between the two constructors needs care, because the parameter lists differ only in int versus Integer. Java first tries to resolve without boxing or unboxing. A call with seven int literals and Strings matches the int constructor in that phase. The Integer constructor would need boxing, so it is not considered there. So new TabTmpEiscondc(1, 2, 3, "A", "B", 4, "+") keeps going to the int constructor and gives the same row as today. A call with a null literal in an int position cannot match the int constructor in any phase. It matches the Integer one in the first phase, since null converts to Integer directly.

There is one case where the chosen constructor changes: a caller that passes Integer variables rather than ints. Today such a call reaches the int constructor only through unboxing, in the second phase. With the new overload present, the Integer constructor matches in the first phase and wins. For non-null Integers the result is identical. The setters store intValue and set each flag to false, which matches the direct assignment and the default false flags of the int constructor. For a null Integer the outcome differs. Today the unboxing throws a NullPointerException before the row exists. With the new overload the row is built with that column marked null and holding 0. That is exactly the wanted behaviour, and it is the one difference a caller could notice, so the task mentions it. I know of no current callers of this class elsewhere in the program, so nothing depends on the old exception.

For reading, I add one accessor per int column that returns an Integer: null when the flag is set, otherwise Integer.valueOf of the stored int. I name them getFilialInteger, getIdPlanoInteger, getCodFonteInteger and getCodLinhaInteger. That keeps the existing getter names untouched and makes the return type obvious at the call site. I considered changing getFilial itself to return Integer. That would make every caller doing arithmetic on the int throw a NullPointerException on a null column and would change the type seen by anything that reads the class reflectively alongside the @Coluna annotations, so I rule it out. The String columns need nothing new, because their getters already return null for a null column, as the comment on getSinal says.

With both halves in place a round trip works. Passing each getXInteger result and each String getter result, in order, to the Integer constructor produces a row whose values and flags match the original. That holds for every combination of null and non-null columns. The two new pieces are designed as a matching pair for this reason.

Take a concrete example: a row built by the no-arg constructor and then given setFilial(5), setIdPlano(7) and setCodFonte(3), with codLinha left null. Today getCodLinha returns 0 and isCodLinhaNull returns true. Copying the row with the int constructor would give codLinha 0 with the flag false, which turns null into a real zero. With the new accessors, getCodLinhaInteger returns null and getFilialInteger returns 5. Feeding those into the Integer constructor gives getCodLinha 0, isCodLinhaNull true, getFilial 5 and isFilialNull false, the same as the source row.

A second example concerns a stored zero. After setCodFonte(0), getCodFonte returns 0 and isCodFonteNull returns false. The new getCodFonteInteger returns Integer 0, not null, so zero and null stay apart. The flag drives the accessor, not the stored value. This is what a test must pin down most carefully, since an implementation that checked for 0 would look right on most data.

The edge cases are simple. All seven arguments null through the Integer constructor must give the same state as the no-arg constructor: four flags true, four ints 0, three Strings null. Negative values and Integer.MIN_VALUE pass through intValue unchanged. The accessors never return a cached or shared mutable object. Integer.valueOf may return cached instances for small values, but Integer is immutable, so that is harmless. After initialize is called on a populated row, every getXInteger must return null again, because initialize goes through the same setters that the accessors read.

Two comments have to change. The header comment describes the no-arg constructor and says the int setters take an Integer. It should now also say that the Integer constructor builds a row through those setters and that each int column can be read as a nullable Integer. The javadoc on the int constructor is still true but should point readers to the other constructor when a column must be null. Otherwise someone will keep building nullable rows step by step. Nothing else in the file's comments becomes false. The comment on codLinhaNull and the example on setCodFonte still describe the primitive getters accurately.

No field, annotation or existing method signature changes. The @Coluna metadata and the order of fields stay as they are, so anything that maps columns to fields by annotation sees the same shape. No new import is needed, because Integer is in java.lang. The new code follows the file's style: tab indentation, this-qualified field access, final parameters like the setters, and javadoc in the existing tone.

A test should cover several things. First, the int constructor with literals still yields four false flags. Second, the Integer constructor with a mix of nulls and values sets flags and values column by column. Third, every getXInteger returns null exactly when its flag is true and returns the stored value otherwise, including 0. Fourth, the round trip through the accessors and the Integer constructor preserves every column of a row with mixed nulls. Finally, passing a null Integer variable in an int position now builds a row instead of throwing.

@@ -3,7 +3,11 @@
  * codLinha), each with a companion null flag. Three are Strings (tipItem, modalidade, sinal) that
  * mark null with a null reference. The int setters take an Integer and keep each value and its
  * flag in step, storing 0 for null. The no-arg constructor calls initialize, so a new row has
- * every column null; initialize can also be called later to reset the row.
+ * every column null; initialize can also be called later to reset the row. A full row whose int
+ * columns may be null is built with the Integer constructor, which goes through the same setters.
+ * Each int column can also be read as a nullable Integer (getFilialInteger and so on), which
+ * returns null exactly when the column's flag is set, so a row can be rebuilt from its own values
+ * with every null preserved.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -50,7 +54,8 @@
 
 	/**
 	 * Sets the seven fields directly, so all four null flags stay false and every int column
-	 * counts as present, even at 0.
+	 * counts as present, even at 0. To build a row in which an int column is null, use the
+	 * constructor that takes Integer values instead.
 	 */
 	public TabTmpEiscondc(int filial, int idPlano, int codFonte, String tipItem, String modalidade, int codLinha,
 			String sinal) {
@@ -64,8 +69,37 @@
 		this.sinal = sinal;
 	}
 
+	/**
+	 * Builds a full row through the setters, so an int column passed as null is marked null and
+	 * holds 0, just as after initialize, while a non-null value clears its flag. A String passed
+	 * as null leaves its column null. Passing the getXInteger values and the String getters of
+	 * another row rebuilds that row with its nulls intact.
+	 */
+	public TabTmpEiscondc(final Integer filial, final Integer idPlano, final Integer codFonte, final String tipItem,
+			final String modalidade, final Integer codLinha, final String sinal) {
+		super();
+		this.setFilial(filial);
+		this.setIdPlano(idPlano);
+		this.setCodFonte(codFonte);
+		this.setTipItem(tipItem);
+		this.setModalidade(modalidade);
+		this.setCodLinha(codLinha);
+		this.setSinal(sinal);
+	}
+
 	public int getFilial() {
 		return this.filial;
+	}
+
+	/**
+	 * Returns filial as an Integer, or null when the column is null. A stored 0 with the flag
+	 * clear comes back as 0, not null.
+	 */
+	public Integer getFilialInteger() {
+		if (this.filialNull) {
+			return null;
+		}
+		return Integer.valueOf(this.filial);
 	}
 
 	public boolean isFilialNull() {
@@ -86,6 +120,17 @@
 		return this.idPlano;
 	}
 
+	/**
+	 * Returns idPlano as an Integer, or null when the column is null. A stored 0 with the flag
+	 * clear comes back as 0, not null.
+	 */
+	public Integer getIdPlanoInteger() {
+		if (this.idPlanoNull) {
+			return null;
+		}
+		return Integer.valueOf(this.idPlano);
+	}
+
 	public boolean isIdPlanoNull() {
 		return this.idPlanoNull;
 	}
@@ -104,6 +149,17 @@
 		return this.codFonte;
 	}
 
+	/**
+	 * Returns codFonte as an Integer, or null when the column is null. For example, after
+	 * setCodFonte(null) it returns null, and after setCodFonte(0) it returns 0.
+	 */
+	public Integer getCodFonteInteger() {
+		if (this.codFonteNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codFonte);
+	}
+
 	public boolean isCodFonteNull() {
 		return this.codFonteNull;
 	}
@@ -142,6 +198,17 @@
 		return this.codLinha;
 	}
 
+	/**
+	 * Returns codLinha as an Integer, or null when the column is null. A stored 0 with the flag
+	 * clear comes back as 0, not null.
+	 */
+	public Integer getCodLinhaInteger() {
+		if (this.codLinhaNull) {
+			return null;
+		}
+		return Integer.valueOf(this.codLinha);
+	}
+
 	public boolean isCodLinhaNull() {
 		return this.codLinhaNull;
 	}
